On a phone held in landscape, the full-screen button layout leaves almost no room for its content. The title, the subtitle and the buttons all take their height first, and the content gets whatever remains of an already short window, which can be nothing.

In wide but short windows, show the buttons beside the content instead of below it, and keep every button reachable even when they don't all fit. Resizing the window must not reset what the content or the buttons remember. Portrait, narrow and tall windows should look as they do today, and callers should not have to change.

The layout is a single `Column` that fills the screen inside the system bars. It places the title, the subtitle, a content `Box` with `weight(1f)`, and then a `Column` of buttons. Because only the `Box` is weighted, Compose measures the title, the subtitle and the buttons first, and the `Box` receives the remaining height. That works in portrait, where plenty of height remains.

In landscape the same rule works against the content. The `Box` also has `padding(32.dp)`, so 64 dp of its share is padding before the content gets anything. The buttons fill the width at a fixed height, so they do not shrink, and two or three of them stacked can use up most of a short window. Meanwhile the extra width only makes the buttons wider.

Take a window of 640 by 320 dp, ignoring the system bars, and assume that the title and subtitle need 80 dp and the button column needs 120 dp. Today the `Box` gets 120 dp, and after its padding the content has 56 dp. One more button could bring that close to zero, and nothing in the layout would signal that the content has disappeared.

One option is to make the whole column scroll. I reject it because a vertically scrolling parent measures its children with unbounded height. The content's `weight(1f)` would then have no effect, and a caller whose content is itself a vertical lazy list, which is probable for a layout like this, would fail at measurement. It would also push the buttons off screen, when their purpose is to stay visible. Reducing the padding alone gains too little.

What a landscape window has to spare is width, so I move the buttons into a pane beside the content when the window is wide and short. The content pane gets weight 3 and the button pane weight 2. In the 640 by 320 example, the content pane is 384 dp wide and the button pane 256 dp. The content `Box` now competes only with the 80 dp header, so it gets 240 dp. I reduce its vertical padding to 8 dp on each side in this arrangement, which leaves 224 dp for the content instead of 56 dp. The horizontal padding stays at 32 dp, so the content is 320 dp wide.

The condition is a width of at least 500 dp together with a height under 480 dp. Height alone is not enough, because a split-screen window of 411 by 380 dp is short, yet two panes there would give the content only about 183 dp after padding. Width alone is not enough either, because a full-screen tablet is wide but has no shortage of height. Both of those windows keep the stacked arrangement.

For the window size I read `LocalConfiguration` rather than wrapping the layout in `BoxWithConstraints`. `BoxWithConstraints` would measure the exact space, but it composes its children during layout instead of during the normal composition. A caller that requests focus from an effect outside the content slot could then run before the target exists. The layout is meant for the full screen, so the window size is the right input. Whether that size includes the system bars can depend on the platform version, but the limits are coarse enough that the difference rarely matters.

The structure matters as much as the condition. Writing two separate trees, one per arrangement, would give the content a different position in the composition in each. If an activity handles the resize itself, crossing the limit would discard scroll positions and typed text that the content remembers. I therefore keep one `Row` in both cases, always with `ContentPane` as its first child. When no button pane follows it, its weight gives it the whole width, and `content` is called from the same place in both arrangements.

The buttons do have to change parent, because they sit under the content in one arrangement and in the side pane in the other. I wrap them in `movableContentWithReceiverOf<ColumnScope>`, so their remembered state moves with them. The wrapper must be created once, while `buttonsContent` may be a new lambda on every recomposition. Reading it through `rememberUpdatedState` lets the single wrapper always call the latest lambda. Using the lambda as a key for `remember` would instead rebuild the wrapper, and lose the state, each time it changes.

The side pane needs its own answer for a stack of buttons taller than the window. There `fillMaxHeight` comes before `verticalScroll`, so the scrolled column keeps the pane height as its minimum. Together with `Arrangement.Bottom`, this rests the buttons at the bottom edge when they fit and lets the user scroll when they do not. A caller that puts its own vertical scroller among the buttons would conflict with this, which is improbable but worth checking across the screens that use the layout.

In portrait nothing should move. For a window of 411 by 800 dp with the same assumed sizes, the `Box` gets 600 dp and the content 536 dp, both today and afterwards, because the padding is still 32 dp on all sides. The bottom buttons stay inside the same `Column` as the title and the subtitle, so the measuring order is unchanged even when the window is too small for everything. The system bar padding moves to the `Row`, which encloses the same area.

The public signature of `FullScreenButtonLayout` stays as it is, so callers need no changes. What they will notice is the new arrangement in landscape, where their buttons are narrower because they fill the pane and not the window. Long labels are the thing to look at there. The comments that say the buttons are always at the bottom also have to change, since that no longer holds in every window.

The existing preview covers the stacked arrangement, so I add one for the other. It overrides `LocalConfiguration` with 640 by 320 dp and limits the height to 320 dp, which means it goes through the real condition and not straight to the side pane. The preview device may be narrower than 640 dp, so the proportions are only approximate.

A UI test should pin the choice at its edges: 500 by 479 dp puts the buttons beside the content, while 499 by 479 dp and 500 by 480 dp keep them below. It should also change the configuration while the layout is composed, then assert that a value remembered in `content` and another in `buttonsContent` both survive. A last case with more buttons than fit should scroll to the final one and click it.

@@ -1,21 +1,26 @@
 /*
  * Builds a full-screen Compose layout with a title, a subtitle, a stretching content area and a
- * bottom column of buttons, plus the button composables used in it. The content Box takes weight
- * 1f, so it absorbs all leftover height and pushes the button column to the bottom of the screen
- * however small the content is. The subtitle Text is always emitted, so even the empty default
+ * column of buttons, plus the button composables used in it. The content Box takes weight 1f, so
+ * it absorbs all leftover height. The buttons sit at the bottom of the screen below the content,
+ * or in a pane beside it when the window is wide but short. The subtitle Text is always emitted,
+ * so even the empty default
  * keeps at least its 8dp vertical padding. BigButton and BigOutlineButton both fill the width at
  * the theme's buttonHeight, so stacked buttons line up, and surfaceButtonColors is an alternative
  * color set for BigButton's colors parameter.
  */
 package io.hammerhead.companionapp.ui.layouts
 
+import android.content.res.Configuration
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -33,8 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +61,17 @@
 import io.hammerhead.companionapp.ui.theme.defaultPadding
 import io.hammerhead.companionapp.ui.theme.screenPadding
 
+// Windows at least this wide and below this height, such as a phone in landscape, show the buttons
+// beside the content. All other windows keep them below it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 500
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /*
  Button action layout
  - Title
  - Optional subtitle (defaults to empty to reserve space for UI alignment)
  - Contents are placed in a box below the subtitle
- - Buttons are placed in a column below the contents
+ - Buttons are placed in a column below the contents, or beside them in a wide, short window
  */
 
 @Composable
@@ -63,10 +81,59 @@
     buttonsContent: @Composable ColumnScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) = Surface {
-    // fillMaxSize gives the column a bounded height for the weighted Box to divide, and
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // The buttons change parent when the arrangement switches, so they are movable content and
+    // keep their remembered state if the window is resized while the screen stays composed.
+    val currentButtons by rememberUpdatedState(buttonsContent)
+    val movableButtons = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentButtons() }
+    }
+
+    // fillMaxSize gives the panes a bounded height for the weighted Box to divide, and
     // systemBarsPadding keeps every child clear of the status and navigation bars.
+    Row(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+    ) {
+        // The content pane is always the first child, so the content keeps its state in both
+        // arrangements. Without a button pane next to it, its weight gives it the full width.
+        ContentPane(
+            title = title,
+            subtitle = subtitle,
+            contentPadding = if (sideBySide) {
+                PaddingValues(horizontal = 32.dp, vertical = 8.dp)
+            } else {
+                PaddingValues(32.dp)
+            },
+            bottomButtons = if (sideBySide) null else movableButtons,
+            content = content,
+            modifier = Modifier.weight(3f),
+        )
+        if (sideBySide) {
+            SideButtonPane(
+                buttonsContent = movableButtons,
+                modifier = Modifier.weight(2f),
+            )
+        }
+    }
+}
+
+/**
+ * Title, subtitle and content, followed by the buttons unless they have a pane of their own.
+ */
+@Composable
+private fun ContentPane(
+    title: String,
+    subtitle: String,
+    contentPadding: PaddingValues,
+    bottomButtons: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier,
     ) {
         // The title has no bottom padding because the subtitle's 8dp top padding provides the gap
         // between them.
@@ -90,26 +157,49 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // weight(1f) makes the Box take only the height left after the title, subtitle and buttons
-        // are measured, and focusGroup makes focus traversal treat the content's focusable
-        // children as one group.
+        // weight(1f) makes the Box take only the height left after the title, subtitle and any
+        // bottom buttons are measured, and focusGroup makes focus traversal treat the content's
+        // focusable children as one group.
         Box(
             modifier = Modifier
-                .padding(32.dp)
+                .padding(contentPadding)
                 .fillMaxWidth()
                 .weight(1f)
                 .focusGroup(),
         ) {
             content()
         }
-        // Buttons are stacked in the order buttonsContent emits them, with defaultPadding around
-        // the whole group rather than between items.
-        Column(
-            modifier = Modifier.padding(defaultPadding),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            buttonsContent()
+        if (bottomButtons != null) {
+            // Buttons are stacked in the order they are emitted, with defaultPadding around the
+            // whole group rather than between items.
+            Column(
+                modifier = Modifier.padding(defaultPadding),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                bottomButtons()
+            }
         }
+    }
+}
+
+/**
+ * The buttons in a pane of their own, used beside the content in wide, short windows.
+ */
+@Composable
+private fun SideButtonPane(
+    buttonsContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxHeight comes before verticalScroll so that it sets the scrolled column's minimum
+    // height: buttons that fit rest at the bottom, and a taller stack scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(defaultPadding),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        buttonsContent()
     }
 }
 
@@ -134,6 +224,33 @@
                 Text(text = "Content text")
             },
         )
+    }
+}
+
+// The overridden configuration selects the side-by-side arrangement whatever the preview device is.
+@DarkLightScreenPreview
+@Composable
+private fun SideBySidePreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 320
+    }
+    PreviewTheme {
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            Box(modifier = Modifier.height(320.dp)) {
+                FullScreenButtonLayout(
+                    title = "Fixed content page",
+                    subtitle = "Subtitle text",
+                    buttonsContent = {
+                        BigButton(text = "Button 1", onClick = {})
+                        BigOutlineButton(text = "Button 2", onClick = {})
+                    },
+                    content = {
+                        Text(text = "Content text")
+                    },
+                )
+            }
+        }
     }
 }
 
